The error tests show that a failing Touched handler returns false, leaves the coin in place and raises an alert. Nothing checks what happens after that, while the screen is still open. A failure could leave the dispatcher or the screen unable to handle the next event and nobody would notice. Add coverage showing that, after a failure, a well-formed Touched event is still handled normally.

Today `failingHandlerIsReportedAndItsButtonEndsTheScreen` sends a Touched event whose x is the string "abc". It asserts that `dispatchEvent` returns false, that `Acinquantacent` keeps its X of 72, and that the latest alert is titled "Bad arguments to \u2212". It then sends a second, malformed dispatch and ends by clicking End Application, which finishes the screen. Every event in that test is either broken or followed by ending the activity. So the file never checks the ordinary case where the user dismisses nothing, keeps using the screen and touches the canvas again. If a failure left the handler's state inconsistent, or made the dispatcher give up on Canvas1, no test here would catch it.

I want a separate test method rather than extra assertions at the end of the existing one. That test finishes the activity on purpose, so anything dispatched afterwards would be testing a screen that is shutting down. A fresh `Robolectric.setupActivity(Screen2.class)` gives a clean screen. The new test triggers the same "abc" failure and keeps the resulting `AlertDialog`. It then dispatches Touched with proper arguments, 10f, 10f and false, which is the same shape the existing test uses but with a number in place of the string.

The test pins down three things. The failure's alert is showing. The well-formed dispatch returns true, so the handler runs to completion. `ShadowAlertDialog.getLatestAlertDialog()` is still the same instance, so a successful event raises no second alert. I also assert that the screen is not finishing, because only the End Application button should end it and that button is never clicked here. Identity is the right check for the dialog, and `assertSame` needs a new static import next to the other `org.junit.Assert` imports. I leave the coin's new X unasserted, because the handler's arithmetic does not appear in these lines and pinning a number would be a guess. The existing test already covers that X stays at 72 after a failure.

For example, "abc" as x gives false and one alert with the subtraction title. Then 10f, 10f, false gives true and the latest alert stays the one from the failure. Under the present file the second half of this sequence is never exercised. With the new test it becomes an explicit expectation.

The header comment describes the file as a failing-handler test plus "A second test". With a third method that wording becomes false, so I reword it to mention the recovery test and call the unbound-name case the last one. No existing check is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of failing event handlers. A failing dispatch returns false and leaves the
  * coin where it was, and its error shows in an alert whose End Application button finishes the
- * screen. A second test covers a name that is registered for an event but not bound in the form
- * environment.
+ * screen. Another test checks that a failure leaves the screen usable: a later well-formed dispatch
+ * is handled without raising a new alert. A last test covers a name that is registered for an
+ * event but not bound in the form environment.
  */
 package valvadex.ai_pierfra71.AECOYPAngle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,21 @@
   }
 
   @Test
+  public void screenStillHandlesEventsAfterAFailingHandler() {
+    Screen2 screen = Robolectric.setupActivity(Screen2.class);
+    // The same failing touch as above: false, and an alert is up.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Canvas1, "Touched", "abc", 10f, false));
+    AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(failure.isShowing());
+
+    // With a number for x the same handler runs to completion, and no further alert is raised.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Canvas1, "Touched", 10f, 10f, false));
+    assertSame(failure, ShadowAlertDialog.getLatestAlertDialog());
+    // Only the End Application button ends the screen; it was never clicked here.
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void eventForAnUnboundNameIsDroppedAfterItsFirstDelivery() {
     Screen2 screen = Robolectric.setupActivity(Screen2.class);
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Shown");
